Incrementing the same counter several times in quick succession can lose counts. Each call to incrementValue reads and writes on its own, so calls that overlap start from the same stored number and the counter rises by one instead of by the number of calls. Every increment made through this service should count, even when earlier ones are still waiting for the stored value. Each caller should still hear about its own write, and when the stored value can't be read, every waiting caller should be told. An increment requested after a plain write to the same key must still count from the written value.

incrementValue starts a one-shot read, adds one to what the snapshot holds and passes the sum to writeValue. Nothing connects one call with another. The read is answered later through a callback, so a second call for the same key can start its own read before the first has written anything. Both snapshots then hold the same number, both callbacks compute the same sum, and the second write merely repeats the first.

Take a stored 41 and two calls made back to back. Under the present lines both reads can deliver 41, both callbacks set value to 42, and the counter ends at 42 although both callers are told that their write succeeded. For a missing counter the same pair gives 1 and 1. A single call is fine, since 41 becomes 42, which is why the fault is easy to overlook. PriceFormatter uses both db.incrementValue and db.writeValue, so a counter that quietly falls behind affects real callers.

My approach is to let overlapping increments share one read. The first call for a key opens a batch and starts the read, and any call that arrives before the answer joins that batch. When the snapshot comes, I walk through the batch, raise the value by one for each entry and write it with that entry's own callbacks. With 41 stored and two calls waiting, the writes are 42 and 43. A missing counter gives 1 and 2. A lone increment still reads once and writes once, with the same result as now.

A single write of the total would also get the number right, but then I would have to fan one result out to several callers and decide what a null callback means in that case. Passing each pair of callbacks straight to writer.setValue keeps that treatment where it already is, and a listener can still be given each step. The other obvious choice is to hold the next increment back until the previous write is confirmed. The constructor switches persistence on, so offline use is evidently intended, and a confirmation needs the server. Waiting for it would stall increments offline. A read started after a local write already sees that write, so the write only has to be issued, not confirmed.

A Firebase transaction would also guard against other devices changing the same counter, which my approach does not. However, its failures arrive as the library's own error type, whereas callers here take a RequestError, and how one is built would have to be checked. Transactions are also not kept across an app restart the way ordinary writes are with persistence. I therefore limit this to increments made through this service and leave the race between devices as it is.

Plain writes need care. Suppose 41 is stored, one increment is waiting, the caller writes 9 and then increments again. Today the second increment has its own read and gets 9, so it writes 10. If it joined the older batch it would count from 41 and write 43. So writeValue closes the open batch for its key: the earlier increment still finishes from its own read, and the later one starts a fresh read. The batch loop calls writer directly so that it does not close itself. A write to a parent path does not close the batch of a child key, and I accept that.

A batch must never stay open once its read is over, or later increments would join it and never run. The snapshot callback closes it in a finally block, because longValue throws ClassCastException for a value that is not a whole number. That exception now comes once for the batch and not once for each call. The error callback closes the batch first and then passes the failure to every entry, or logs it with the key when an entry has no error callback. If readValue itself throws, the batch is closed and the exception goes on to the caller as before. Closing compares the queue itself, so an old batch cannot remove a newer one. It still has to be checked that ListenerRegistry does not drop a pending one-shot read when stopListening is called for the same key.

The service does not say which thread calls it, so the map of batches is guarded by a lock. I hold that lock while the batch is written, so that an increment from another thread cannot start a read between the snapshot and the writes. If a success callback calls incrementValue on the same thread during the loop, its entry joins the queue and is served by the same loop. Error callbacks run outside the lock.

Tests should hold back the read's answer, make two increments on 41 and expect 42 then 43, with each success callback called once. A second case makes the shared read fail and expects both error callbacks to run and a later increment to work again. A third places a write of 9 between two increments and expects the last value to be 10. The existing sequence of writing 5 to /stats/launches and then incrementing it should still give 6.

@@ -1,7 +1,8 @@
 /*
  * Front end for the Realtime Database. The constructor turns on local persistence. One-shot reads
  * and persistent listeners go through ListenerRegistry, and writes go through ValueWriter; both
- * take this service as their root controller. incrementValue chains a one-shot read into a write.
+ * take this service as their root controller. incrementValue chains a one-shot read into one write
+ * for each increment that waited for that read.
  */
 package club.soltetro.wordex.units.services.database.cache;
 
@@ -13,9 +14,17 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class DatabaseService extends BaseController<Void> {
     private final ListenerRegistry listeners;
     private final ValueWriter writer;
+    // The open batch of increments for each key: those that wait for the same read. The map is also
+    // the lock for itself and for the batches.
+    private final Map<String, Queue<Increment>> openBatches = new HashMap<>();
 
     public DatabaseService(Controller root) {
         super(root, null);
@@ -47,38 +56,93 @@
 
     public void writeValue(String key, Object value, Callback<DatabaseReference> onSuccess,
                            Callback<RequestError> onError) {
+        // An increment called after this write has to count from the written value, so it must not
+        // join a read that started earlier.
+        synchronized (openBatches) {
+            openBatches.remove(key);
+        }
         writer.setValue(key, value, onSuccess, onError);
     }
 
     public void incrementValue(final String key, final Callback<DatabaseReference> valueCallback,
                                final Callback<RequestError> errorCallback) {
 
-        // Reads the current counter (0 when absent) and writes it back increased by one
+        final Queue<Increment> batch;
+        synchronized (openBatches) {
+            Queue<Increment> openBatch = openBatches.get(key);
+            if (openBatch != null) {
+                // A read for this key is under way and will serve this increment too
+                openBatch.add(new Increment(valueCallback, errorCallback));
+                return;
+            }
+            batch = new ArrayDeque<>();
+            batch.add(new Increment(valueCallback, errorCallback));
+            openBatches.put(key, batch);
+        }
+
+        // Reads the current counter (0 when absent) and writes it back, increased by one more for
+        // each increment in the batch
         Callback<Snapshot> snapshotCallback = new Callback<Snapshot>(this) {
             @Override
             protected void handle(Snapshot snapshot) {
                 // Example: a missing counter reads as 0 and is written as 1, and a stored 41
                 // becomes 42. A value that is not a whole number makes longValue throw
                 // ClassCastException.
-                long value = snapshot.longValue(0);
-                value += 1;
-                writeValue(key, value, valueCallback, errorCallback);
+                synchronized (openBatches) {
+                    try {
+                        long value = snapshot.longValue(0);
+                        while (!batch.isEmpty()) {
+                            Increment next = batch.remove();
+                            value += 1;
+                            writer.setValue(key, value, next.valueCallback, next.errorCallback);
+                        }
+                    } finally {
+                        closeBatch(key, batch);
+                    }
+                }
             }
         };
 
         Callback<RequestError> databaseErrorCallback = new Callback<RequestError>(null) {
             @Override
             protected void handle(RequestError error) {
-                // Read failures go to the caller's error callback, or are logged with the key when
-                // there is none.
-                if (errorCallback != null) {
-                    errorCallback.call(error);
-                } else {
-                    Logs.logThrown(error, key, valueCallback);
+                // Read failures go to the error callback of every waiting caller, or are logged
+                // with the key when there is none.
+                closeBatch(key, batch);
+                for (Increment failed : batch) {
+                    if (failed.errorCallback != null) {
+                        failed.errorCallback.call(error);
+                    } else {
+                        Logs.logThrown(error, key, failed.valueCallback);
+                    }
                 }
             }
         };
 
-        readValue(key, snapshotCallback, databaseErrorCallback);
+        try {
+            readValue(key, snapshotCallback, databaseErrorCallback);
+        } catch (RuntimeException e) {
+            closeBatch(key, batch);
+            throw e;
+        }
+    }
+
+    private void closeBatch(String key, Queue<Increment> batch) {
+        synchronized (openBatches) {
+            // A newer batch may already have taken the place of this one
+            if (openBatches.get(key) == batch) {
+                openBatches.remove(key);
+            }
+        }
+    }
+
+    private static class Increment {
+        final Callback<DatabaseReference> valueCallback;
+        final Callback<RequestError> errorCallback;
+
+        Increment(Callback<DatabaseReference> valueCallback, Callback<RequestError> errorCallback) {
+            this.valueCallback = valueCallback;
+            this.errorCallback = errorCallback;
+        }
     }
 }
